The contract info screen does not cope with bad input. If it is created without a contract id in its arguments, it asks the presenter for contract 0. If the arguments are missing entirely, it crashes. The floating button and the map image then lead into a map with no contract behind it. Separately, an empty or blank route map URL crashes the image load, and an earlier request could still replace what is shown.

In both cases the screen should stay on its illustration instead of crashing. Without a contract, nothing should be loaded and the two map entry points should be inert.

Today `onViewCreated` always calls `getPresenter().loadContract(getArguments().getInt(ARG_CONTRACT_ID))` on first creation. The comment just above it already admits the weakness: `getInt` yields 0 when the id is missing. A fragment whose arguments lack the key therefore asks the presenter for contract 0, a request nobody made. A fragment with no argument bundle at all fails even earlier, because `getArguments()` returns null and `.getInt` dereferences it.

`newInstance` always stores the key, so the normal route is fine. The system, however, recreates fragments through the no-argument constructor, and any other construction path bypasses `newInstance`. I want the absence of an id to be detected rather than silently turned into 0.

I check for the id with `containsKey` on the bundle, after a null check on the bundle itself. I deliberately do not treat an explicit 0 or a negative number as invalid. Today an id of 0 stored through `newInstance` is loaded like any other, and nothing visible here says such ids cannot exist. Rejecting them would change what existing callers get. The only input I call invalid is one where no id was supplied.

When there is no id, skipping the load is not enough, because the screen keeps two live entry points. The floating button and the map image both call `onMapClick`. With no contract loaded, that call probably works on a contract that was never set. So in this case I disable both views. The comment in `onCreateView` says the two "always behave alike", and I keep that true by switching them through one small helper that sets `setEnabled` on both together.

Disabling is better than removing the listeners. A disabled view still swallows the touch but never performs the click, and the listeners set in `onCreateView` stay untouched. That matters because `onViewCreated` runs after `onCreateView`, so the state I set there is the final one.

The missing-id check sits before the `savedInstanceState == null` test, not inside it. After a restore the arguments are the same bundle, so a fragment that had no id still has none, and its views are freshly inflated and enabled again. Checking first means the restored screen is disabled just like the first one. For a fragment that does carry an id, the restore path is unchanged: nothing is reloaded, as before.

The second weakness is in `loadStaticRouteMap`. It hands the URL straight to `Picasso.with(getContext()).load(url)`. For a string that is empty or only whitespace, Picasso's `load(String)` throws an `IllegalArgumentException` because the path is empty after trimming. That call runs on the main thread, so the fragment goes down with it.

A null URL is already survivable: Picasso turns it into a request without data, and `into` cancels any pending request on the view and shows the placeholder. I still route null through the same branch. "No map" then has one behaviour regardless of which empty value the presenter produces. The check is `TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0`, which needs the `android.text.TextUtils` import. `getTrimmedLength` trims the same characters `String.trim` does, so it matches what Picasso would reject.

For the no-map branch, and for the missing-id case, I use one helper. It first calls `cancelRequest` on the route map image and then sets `R.drawable.ic_loaded_illustration` directly. The cancel matters because an earlier, valid request may still be in flight, for example one still waiting on `fit()` for the view's size. If it were not dropped, it could finish later and overwrite the illustration with a stale map. The drawable is the one already used for both the placeholder and the error state, so the no-map state looks the same as a failed load.

Two examples. Suppose the presenter pushes `""`. Today `load("")` throws and the screen crashes. Afterwards the request on `imageviewRouteMap` is cancelled and the illustration is shown, with no exception. Suppose instead the fragment is created with an empty bundle. Today `loadContract(0)` is called and both map entry points stay active. Afterwards `loadContract` is never called, the image shows the illustration, and tapping either the floating button or the map image does nothing. A valid URL, or a bundle carrying an id, takes exactly the same path as before.

The comments need mending. The file header gains a sentence about the disabled state and the illustration for a missing URL. The comment over the load in `onViewCreated` no longer talks about `getInt` yielding 0, since the key is known to be present there. `newInstance` gets a short note that it always stores the id, which is what makes the guard a fallback rather than the normal path. A test should pin down several things:
- A fragment without arguments, and one with an empty bundle, never calls `loadContract` and leaves both map views disabled.
- A fragment from `newInstance(7)` calls `loadContract(7)` once on first creation and not after a restore.
- `loadStaticRouteMap` with `""`, `"   "` and null shows the illustration without throwing.
- A real URL still goes through Picasso as before.

@@ -2,13 +2,15 @@
  * Shows the demand data of a contract, its packets and a static route map. The contract is loaded
  * once on first creation, and the presenter then pushes the packets and the map URL back through
  * addPackets and loadStaticRouteMap. Tapping the floating button or the map image opens the map
- * through the same presenter call.
+ * through the same presenter call. Without a contract id in the arguments nothing is loaded and
+ * both stay disabled; a missing or blank map URL shows the illustration instead of a request.
  */
 package cz.velvizo.shipvio.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     private FragmentContractDetailInfoBinding mBinding;
 
+    /**
+     * The id is always stored, so a fragment made here loads its contract; one created without
+     * these arguments loads nothing.
+     */
     public static ContractDetailInfoFragment newInstance(int contractId) {
         Bundle args = new Bundle();
         ContractDetailInfoFragment fragment = new ContractDetailInfoFragment();
@@ -63,9 +69,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasContractId()) {
+            // getInt would yield 0 here and load a contract nobody asked for. Nothing is loaded,
+            // the map stays on its illustration and neither the floating button nor the map image
+            // reacts, since there is no contract behind them.
+            showMissingRouteMap();
+            setMapEnabled(false);
+            return;
+        }
         if (savedInstanceState == null) {
-            // getInt yields 0 when the id is missing. Loaded only on first creation, not after a
-            // restore.
+            // Loaded only on first creation, not after a restore.
             getPresenter().loadContract(getArguments().getInt(ARG_CONTRACT_ID));
         }
     }
@@ -92,6 +105,13 @@
     }
 
     public void loadStaticRouteMap(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            // Picasso throws for an empty or blank path, and a null one only leaves the
+            // placeholder. Either way there is no map to fetch, so the illustration is shown
+            // directly and any earlier request is dropped so it cannot replace it later.
+            showMissingRouteMap();
+            return;
+        }
         // fit() waits for the image view's size before scaling. The illustration covers both the
         // loading and the failed state.
         Picasso.with(getContext())
@@ -103,6 +123,31 @@
                 .into(mBinding.imageviewRouteMap);
     }
 
+    /**
+     * Whether the arguments carry a contract id at all; getInt alone cannot tell a missing id
+     * from 0.
+     */
+    private boolean hasContractId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CONTRACT_ID);
+    }
+
+    /**
+     * Stops any route map still on its way and shows the illustration in its place.
+     */
+    private void showMissingRouteMap() {
+        Picasso.with(getContext()).cancelRequest(mBinding.imageviewRouteMap);
+        mBinding.imageviewRouteMap.setImageResource(R.drawable.ic_loaded_illustration);
+    }
+
+    /**
+     * Enables or disables both ways into the map together, so they keep behaving alike.
+     */
+    private void setMapEnabled(boolean enabled) {
+        mBinding.fabBuy.setEnabled(enabled);
+        mBinding.imageviewRouteMap.setEnabled(enabled);
+    }
+
     public FragmentContractDetailInfoBinding getBinding() {
         return mBinding;
     }
